The spinner's label often disagrees with what is actually selected. When an adapter is attached with every item checked, the label is just the "all" text, even if that text was never set, which leaves the field blank. It also ignores the mode that asks for every item to be listed. When the adapter's data changes, the selection is reset but the label keeps naming items that are no longer checked. The label should always be built from the current selection, the same way it is after pressing OK, so what users read matches what the dialog shows.

The spinner has two ways of putting text on screen. One is refreshSpinner, which walks the adapter and mSelected. It joins the checked labels, or shows mAllText when every item is checked, mAllText is non-empty and the mode is not DisplayAllItems, or shows mDefaultText when nothing is checked. The other is the shortcut at the end of setAdapter, `setText(allChecked ? mAllText : mDefaultText)`, which looks only at the flag. The data-set observer resets mSelected and mOldSelection and never touches the text at all.

The shortcut in setAdapter is wrong in two cases that refreshSpinner already handles. With allChecked true and no mAllText, the view is handed a null string and shows nothing, although all items are selected. With allChecked true and the mode set to DisplayAllItems, it shows mAllText anyway. Take an adapter of Alpha, Beta and Gamma with allChecked true. If mAllText is unset, the label is empty today, while refreshSpinner would produce "Alpha, Beta, Gamma". If mAllText is "All" and the mode is DisplayAllItems, the label is "All" today, while refreshSpinner would again list the three names.

The observer has the second problem. Suppose the user checks Beta and Gamma and presses OK, so the label reads "Beta, Gamma". Then the adapter reports a change, for instance because an item is added to an ArrayAdapter. onChanged rebuilds both arrays with every entry set to mAllSelected, which is false here, but the label still says "Beta, Gamma". Opening the dialog then shows nothing checked, which contradicts the field. The observer's own comment even describes this stale text as the current behaviour.

The cure I want is to have a single source for the label. In setAdapter, after the arrays are sized and the click listener is installed, I call refreshSpinner instead of the ternary. In onChanged, I call refreshSpinner right after the reset. I could instead patch the ternary to consult mAllText and the display mode, but that would copy the logic of refreshSpinner a second time and could drift again. Letting the OK path, setSelected, setAdapter and data changes all go through refreshSpinner keeps them consistent.

Because setAdapter and onChanged hold the same sizing loop, except that one reads allChecked and the other mAllSelected, I am moving it into one private method, resetSelection. It reads mAllSelected, which setAdapter assigns before it needs the method, so the arrays come out exactly as before: a 3-item adapter with allChecked true still gives mSelected {true, true, true} and mOldSelection {false, false, false}. The example comment moves with the loop. Nothing about the arrays changes, so checks on getSelected after ticks, cancels or data changes keep their values.

refreshSpinner dereferences mAdapter, so it may only run when there is an adapter. For a null adapter I keep a plain setText, and I use mDefaultText there, since nothing can be selected and the click listener is not reinstalled. That differs from today only when a null adapter is passed with allChecked true. There, "all selected" has no meaning. Another edge case is an empty adapter with allChecked true: refreshSpinner finds nothing checked and shows mDefaultText instead of mAllText, which I consider correct, since no item is selected. In onChanged, the new arrays are sized from mAdapter.getCount() immediately before refreshSpinner loops over the same count, so the indices line up.

Common cases stay as they are. With allChecked false, refreshSpinner finds nothing checked and sets mDefaultText, just as before. With allChecked true, a non-empty mAllText and the default mode, it sets mAllText, as before. Only the blank label, the ignored display mode and the stale label after a data change go away. The comments that describe the old behaviour need mending: the class header, the note in setAdapter that said the text is recomputed only on OK or setSelected, and the observer's description.

A test should attach Alpha, Beta and Gamma with allChecked true and no all-text, then expect "Alpha, Beta, Gamma" as the label. It should set the mode to DisplayAllItems with mAllText "All", re-attach, and expect the names rather than "All". It should also tick Beta and Gamma, confirm, add an item to the adapter so it notifies, and expect the default text alongside an all-false selection.

@@ -4,7 +4,8 @@
  * setAdapter has to run first, because it sizes mSelected and mOldSelection to the adapter count
  * before installing the click listener. While the dialog is open, checks write into mSelected, and
  * mOldSelection lets a cancel restore them. OK rebuilds the text and passes mSelected to the
- * listener. An adapter data change resets both arrays to the new count.
+ * listener. An adapter data change resets both arrays to the new count and rebuilds the text from
+ * the reset selection, so the label never names items that are no longer checked.
  */
 package com.zalrilia.meetingapp.utils;
 
@@ -160,21 +161,17 @@
 
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataSetObserver);
-            // Example: a 3-item adapter with allChecked true gives mSelected {true, true, true}
-            // and mOldSelection {false, false, false}.
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = allChecked;
-            }
+            resetSelection();
 
             setOnClickListener(onClickListener);
-        }
-
-        // Shows mAllText when all are checked, else mDefaultText; the text is only recomputed on OK
-        // or setSelected.
-        setText(allChecked ? mAllText : mDefaultText);
+
+            // Builds the text from the fresh selection the same way OK does, so an empty mAllText
+            // and the display mode are honoured.
+            refreshSpinner();
+        } else {
+            // Without an adapter nothing can be selected.
+            setText(mDefaultText);
+        }
     }
 
     public void setOnItemsSelectedListener(MultiSpinnerListener listener) {
@@ -253,20 +250,30 @@
     }
 
     /**
-     * Runs on the adapter's data-set change. It resets both arrays without refreshing the text, so
-     * a growth from 3 to 5 items with mAllSelected false leaves all five unchecked while the old
-     * text remains.
+     * Runs on the adapter's data-set change. It resets both arrays and rebuilds the text, so a
+     * growth from 3 to 5 items with mAllSelected false leaves all five unchecked and shows
+     * mDefaultText instead of the old labels.
      */
     DataSetObserver dataSetObserver = new DataSetObserver() {
         public void onChanged() {
-            mOldSelection = new boolean[mAdapter.getCount()];
-            mSelected = new boolean[mAdapter.getCount()];
-            for (int i = 0; i < mSelected.length; i++) {
-                mOldSelection[i] = false;
-                mSelected[i] = mAllSelected;
-            }
+            resetSelection();
+            refreshSpinner();
         }
     };
+
+    /**
+     * Sizes both arrays to the adapter's current count, checking every item when mAllSelected is
+     * set. Example: a 3-item adapter with mAllSelected true gives mSelected {true, true, true} and
+     * mOldSelection {false, false, false}.
+     */
+    private void resetSelection() {
+        mOldSelection = new boolean[mAdapter.getCount()];
+        mSelected = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < mSelected.length; i++) {
+            mOldSelection[i] = false;
+            mSelected[i] = mAllSelected;
+        }
+    }
 
     public String getDefaultText() {
         return mDefaultText;
